Code outside a bank service has no way to ask which currencies it handles. The bank type is protected, and isPaBank only matches an exact PA bank, so a bank typed both cannot be queried correctly. Screens need a reliable, flag-aware answer.

The bank type is stored as bit flags. The doc comment on BankType spells out that both is 1 | 2 = 3. Yet the only query the base class offers is isPaBank, which tests bankType == BankType.paType. As its own comment warns, a bank typed both returns false there. The field itself is protected, so a popup fragment outside the bank package, such as NewBuyerPackPopupFragment, cannot read it either. A screen that wants to show or hide currency-specific options has nothing to ask.

I do not want to change isPaBank. Google's service probably uses it to pick between the PA and dollar currency when reporting a purchase, and switching it to a bitwise test would change which currency a both bank reports. Instead I am adding two public methods next to the existing members. One is a flag-aware check that takes a @BankType value and returns true only when every bit of it is set on this bank. The other is a plain getter that returns the raw flags for callers that need the whole value. Bitwise testing matches how BankType is documented, and it needs nothing beyond the field already held.

The none type has no bits, so (bankType & 0) == 0 would report it as supported on every bank. I rule that out explicitly so none is never supported. Asking for both returns true only on a bank typed both, because the check requires all requested bits. A test should cover a bank built with paType, one with dollarType and one with both, each queried with all four type values.

Take a bank constructed with bankType 3. Today isPaBank gives false, and no caller can learn anything more. With the new check, supportsBankType(paType) computes 3 & 1 = 1 and returns true. supportsBankType(dollarType) computes 3 & 2 = 2 and also returns true. Now take a bank built with 1. The new check gives false for dollarType (1 & 2 = 0) and true for paType, and isPaBank still returns true as before.

@@ -79,6 +79,17 @@
         return bankType == BankType.paType;
     }
 
+    /**
+     * Tests the flags of this bank, so a bank typed both supports paType and dollarType alike,
+     * and both only when every bit is set. The none type is never supported.
+     */
+    public boolean supportsBankType(@BankType int type) {
+        if (type == BankType.none) {
+            return false;
+        }
+        return (bankType & type) == type;
+    }
+
     protected void onConsume(BankItem item) {
         if (callback == null) {
             return;
@@ -127,6 +138,14 @@
 
     public BankStages[] getStages() {
         return stages;
+    }
+
+    /**
+     * Returns the bank type flags given at construction.
+     */
+    @BankType
+    public int getBankType() {
+        return bankType;
     }
 
     public void dispose() {
